The floating bar does not support larger system font sizes. Its title and elapsed time grow with the user's font size setting, but the header row that holds them keeps a fixed height, so enlarged text no longer fits and is cut off. The record icon also stays tiny beside it. People who rely on large text should be able to read the bar. When the text is drawn larger than normal, the header row and the record icon, including its spacing, should grow in step. At the default font size and below, the bar must look as it does today.

The header row mixes two units. Its height is 20dp and the record icon is 14dp, and neither reacts to the font size setting. The title and the time are both set at 16sp with a line height of 14sp, so they follow that setting. At the default size the 16sp text is drawn at 16dp inside a 20dp row, and the proportions hold. Once the user enlarges the text, only the text grows.

A font scale of 2.0 with plain linear scaling shows the effect. The text size becomes 32dp and the line height 28dp, while the row is still 20dp high. Neither the title nor the time can fit in that height, so their glyphs lose part of their shape. The record icon remains 14dp with 2dp of vertical padding, which looks like a speck next to 32dp text. This matters because the people who choose that setting are the ones who most need to read the elapsed time.

What I want is for the whole header to keep the proportions it has at the default size. If 20dp is enough room for text drawn at 16dp, then 40dp is enough for text drawn at 32dp. So I need one ratio, the drawn text size over the nominal text size, and I multiply the header's dp dimensions by it. That avoids any guess about font metrics, because the header at a larger size is the same picture, only bigger.

The most obvious alternative is to replace the fixed height with a minimum of 20dp and let the text decide. I prefer not to, for two reasons. The measured height of the text depends on the inherited text style and its font padding, so the row could become slightly taller than 20dp even at the default size, and the bar must not change there. It would also do nothing for the icon, which would still need a ratio of its own. Fixing the text size in dp would stop the clipping too, but it would ignore the user's setting, which is the opposite of the goal.

For the ratio itself, reading fontScale from the density is tempting but not quite right. Newer Android versions scale large text non-linearly, so 16sp at a scale of 2.0 can be drawn at less than 32dp. Converting the real header text size with toDp and dividing by its nominal dp value gives the factor that applies to this text. LocalDensity is already read in pxToDp in the same class, so the new headerScale function follows an existing pattern and likewise works only inside composition.

Below the default size the ratio would drop under 1, and the row would shrink. Today a scale of 0.85 leaves the row at 20dp and the icon at 14dp, and I want that to stay so. I therefore floor the ratio at 1. I do not add an upper limit, because any cap would bring the clipping back for the users with the largest text.

With the new values, a linear scale of 2.0 gives a ratio of 2, a row height of 40dp and an icon of 28dp with 8dp horizontal and 4dp vertical padding. The icon then occupies 36dp of height, which fits in the 40dp row just as 18dp fits in 20dp now. At a scale of 1.0 the ratio is exactly 1, so the row is 20dp, the icon is 14dp and its padding is 4dp by 2dp, the same as today.

There is a cost in width. The comment beside the icon says that it takes 22dp from the title, and at a ratio of 2 that becomes 44dp, while the time text is wider as well. The title sits in a weighted row, so it gives up the space and the time stays in the bar. I accept the shorter title, and I correct that comment, since 22dp is now true only up to the default size. The bar also becomes taller by the growth of the header, 20dp in the example. The floating window probably follows its content's height, but that should be checked on a device.

The ratio is only valid if it is computed from the size that the texts really use. I put 16sp in one constant, HEADER_TEXT_SIZE, and use it for the title, the time and the calculation, so a later change of text size cannot leave the row behind. The other header dimensions become named base values next to it. The constructor keeps its parameters, so ZmPersonalMeetingPageController, which passes its context and itself, needs no change.

A Compose test can provide LocalDensity with chosen font scales and measure the header. I would pin the 20dp row and the 14dp icon at scales of 1.0 and 0.85, and check at 2.0 that the row height is 20dp times the ratio derived from the 16sp conversion, rather than a hard-coded 40dp, because of the non-linear scaling. The icon should be covered with isRecording true, and the time text should report no vertical overflow at the large scale.

@@ -59,6 +59,36 @@
     private val controller: ZmPersonalMeetingPageController
 ) : AbsComposeFloatingView(context) {
 
+    private companion object {
+        /**
+         * Size of both header texts, the title and the time. headerScale is derived from it, so the
+         * two texts must keep using this value.
+         */
+        val HEADER_TEXT_SIZE = 16.sp
+
+        // Header dimensions at the default font size. They are multiplied by headerScale when the
+        // user has chosen a larger one.
+        val HEADER_HEIGHT = 20.dp
+        val RECORD_ICON_SIZE = 14.dp
+        val RECORD_ICON_HORIZONTAL_PADDING = 4.dp
+        val RECORD_ICON_VERTICAL_PADDING = 2.dp
+    }
+
+    /**
+     * Returns how many times larger than nominal the header text is drawn under the user's font
+     * size setting; for example, 16sp drawn at 24dp returns 1.5f. The result is never below 1f, so
+     * a small font size does not shrink the header.
+     *
+     * The text size itself is converted instead of reading fontScale, because newer Android
+     * versions scale large text non-linearly.
+     */
+    @Composable
+    private fun headerScale(): Float {
+        val drawnSize = with(LocalDensity.current) { HEADER_TEXT_SIZE.toDp() }
+        val nominalSize = HEADER_TEXT_SIZE.value.dp
+        return (drawnSize / nominalSize).coerceAtLeast(1f)
+    }
+
     /**
      * Reads the density from LocalDensity, so it works only inside composition; for example, 300px
      * at density 3.0 returns 100f.
@@ -90,6 +120,8 @@
         // The non-null assertion means a null from formatDuration throws during composition rather
         // than showing an empty time.
         val time = TimeUtils.formatDuration(uiState.value.duration)!!
+        // 1f up to the default font size, larger when the user enlarges the text.
+        val headerScale = headerScale()
         // Modifier order matters here. The outer 4dp padding leaves room for the shadow, and
         // shadow and clip share the 12dp rounded shape so the background stays inside the corners.
         // The inner 8dp padding then insets the content. With a 360dp display the box is 360dp
@@ -116,10 +148,12 @@
         ) {
             Column {
                 // time view
+                // The height grows with the header text, so enlarged text has the same relative
+                // room as text at the default size.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(20.dp),
+                        .height(HEADER_HEIGHT * headerScale),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -129,8 +163,8 @@
                         Modifier.weight(1f),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The record icon is shown only while the controller's isRecording holds true, and it
-                        // takes 22dp of width from the title when present.
+                        // The record icon is shown only while the controller's isRecording holds true. When
+                        // present it takes 22dp of width from the title, multiplied by headerScale.
                         val isRecording = controller.isRecording.collectAsStateWithLifecycle()
                         if (isRecording.value) {
                             // recording view
@@ -138,8 +172,11 @@
                                 painter = painterResource(id = R.drawable.zm_ic_record_on_vector),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .size(14.dp),
+                                    .padding(
+                                        horizontal = RECORD_ICON_HORIZONTAL_PADDING * headerScale,
+                                        vertical = RECORD_ICON_VERTICAL_PADDING * headerScale
+                                    )
+                                    .size(RECORD_ICON_SIZE * headerScale),
                                 contentScale = ContentScale.FillBounds,
                             )
                         }
@@ -151,7 +188,7 @@
                                 .clearAndSetSemantics { }
                                 .weight(1f),
                             color = colorResource(id = R.color.zm_schedule_meeting_inactive_text_color),
-                            fontSize = 16.sp,
+                            fontSize = HEADER_TEXT_SIZE,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Start,
                             lineHeight = 14.sp,
@@ -167,7 +204,7 @@
                             .padding(horizontal = 4.dp)
                             .clearAndSetSemantics { },
                         color = colorResource(id = R.color.zm_v2_txt_information),
-                        fontSize = 16.sp,
+                        fontSize = HEADER_TEXT_SIZE,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         lineHeight = 14.sp,
